The story detail screen always reads a posting time in the device's time zone. If the timestamp was written in another zone, the relative time is off by the difference, and a fresh story can even appear to come from the future. A UTC offset at the end of the text is silently ignored.

Callers should be able to say which zone a timestamp was written in. A trailing offset such as `Z`, `+02:00` or `+0200` should be honoured and take precedence. Timestamps without an offset, from callers that name no zone, must read as today.

`getTimeString` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and never gives it a zone. The format therefore falls back to the default zone of the device. A value such as `2024-05-01 12:00:00` says nothing about its zone, so the same text stands for a different instant on every device whose zone differs. The result is meant to be relative to now, so an error in the instant goes straight into the text that the user reads.

The second half of the problem is less obvious. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. Text ending in `+02:00` therefore parses without complaint, but the offset has no effect. The one piece of information that would settle the question is present and is thrown away, and nothing signals that this happened.

Take a device in New York in May, four hours behind UTC, at a moment when it is 12:30 UTC. A story posted at 12:00 UTC arrives as `2024-05-01 12:00:00`. The present code reads it as 16:00 UTC, so the story lies three and a half hours in the future. If the caller passes GMT as `sourceTimeZone`, the new code reads it as 12:00 UTC, which is thirty minutes ago. With `2024-05-01 14:00:00+02:00`, the present code takes 14:00 New York time, which is 18:00 UTC. The new code takes the offset from the text and again arrives at 12:00 UTC, without the caller passing anything.

The simplest fix would be to read every timestamp as UTC. I don't want that, because nothing in this class proves that the source writes UTC, and it would shift the displayed time for everyone whose data really is in local time. An optional `sourceTimeZone` parameter that defaults to `TimeZone.getDefault()` leaves the decision with the caller, who knows where the string comes from. `StoryDetailFragment` passes only the `updatedAt` value of the current image, so that call still compiles and still gets the device zone for text without an offset. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

A mutable property next to the existing flags would be another way to carry the zone. It would make the result depend on whether someone had set the property before formatting, and two sources with different zones would have to take turns with it. A parameter ties the zone to the timestamp it describes, which is easier to follow and to test.

For the offset, I considered putting a zone field into the pattern. That would make the offset mandatory, so plain timestamps would throw unless I kept two formats and caught the failure of one. The `X` field, which understands `Z` and `+02:00`, is also missing on older Android releases, and I don't know the minimum version this code targets. Instead, `resolveTimeZone` looks for an offset at the end of the text and turns it into a zone id such as `GMT+02:00`. The pattern stays as it is, and the zone is set on the format before `parse` runs. The offset wins over `sourceTimeZone`, because it belongs to that particular value while the parameter is only a general statement about the source.

The match has to be narrow. It requires a full time before the offset, so the hyphens in the date can never be taken for a sign. Fractional seconds and a space before the offset are allowed. Hours are limited to 23 and minutes to 59, because `TimeZone.getTimeZone` quietly returns GMT for an id it cannot understand. An impossible offset such as `+25:00`, or an hour-only `+00`, therefore does not match, and the text is read in `sourceTimeZone`. Text with a `T` between date and time still doesn't fit the pattern and still throws `ParseException`. Accepting that form is a separate matter.

Null and empty input needs no new handling. `resolveTimeZone` is called only inside the `TextUtils.isEmpty` check, and its use of `orEmpty()` is there because that check does not narrow the type for the Kotlin compiler. The header comment and the comment above the parse call both need to describe the new rule, since the latter currently says that the default zone is always used.

A test should set the default zone to something other than GMT and build its timestamps from the current time, because the output is relative to now. It should pin down that plain text with one argument follows the default zone, that plain text with GMT passed follows GMT, and that `Z`, `+02:00` and `+0200` each override a conflicting `sourceTimeZone`. One more case with `+25:00` should show the fallback to the passed zone.

@@ -2,7 +2,9 @@
  * Backs a story detail screen. It formats a posting time relative to now and turns image-load and
  * touch events into action events through performAction from the base view model. Load events send
  * no payload, while touch events send the touch time in milliseconds. The two flags are plain
- * mutable state that this class never reads itself.
+ * mutable state that this class never reads itself. A posting time is read in the UTC offset that
+ * its own text ends with, or else in the zone that the caller passes, which defaults to the device
+ * zone.
  */
 package com.zalmefen.storiesui.viewmodels
 
@@ -22,12 +24,20 @@
     var isStoriesStarted: Boolean = false
     var isDragging: Boolean = false
 
-    fun getTimeString(dateTime: String?): String {
+    /**
+     * Formats [dateTime] relative to now. A UTC offset at the end of the text ("Z", "+02:00" or
+     * "+0200") decides which instant is meant. Text without one is read in [sourceTimeZone].
+     */
+    @JvmOverloads
+    fun getTimeString(dateTime: String?, sourceTimeZone: TimeZone = TimeZone.getDefault()): String {
         // Null or empty input skips parsing and returns an empty string.
         if (!TextUtils.isEmpty(dateTime)) {
             var inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // The pattern is parsed in the device locale and default time zone, and text that does
-            // not match throws ParseException.
+            // The pattern has no zone field and parse ignores trailing text, so the zone has to be
+            // set on the format beforehand.
+            inputDateFormat.timeZone = resolveTimeZone(dateTime, sourceTimeZone)
+            // The pattern is parsed in the device locale, and text that does not match throws
+            // ParseException.
             var valueDate: Date = inputDateFormat.parse(dateTime)
             var instance = Calendar.getInstance()
             // Changing a Calendar's zone leaves timeInMillis unchanged, because that value is an
@@ -38,6 +48,15 @@
             return DateUtils.getRelativeTimeSpanString(valueDate.time, instance.timeInMillis, 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
         }
         return ""
+    }
+
+    private fun resolveTimeZone(dateTime: String?, sourceTimeZone: TimeZone): TimeZone {
+        // An offset in the text belongs to that very value, so it wins over the caller's zone.
+        val offset = UTC_OFFSET_PATTERN.find(dateTime.orEmpty())?.groupValues?.get(1)
+            ?: return sourceTimeZone
+        // "Z" stands for UTC. Any other match is a signed offset, which gives a custom zone id such
+        // as GMT+02:00.
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
     }
 
     fun onStoryLoadStarted() {
@@ -77,4 +96,12 @@
         StoriesLogger.logDebug("onTouchPrevEnded")
         performAction(EnumStoriesActionEvents.VIEW_TOUCH_RESUME.identifier, touchTimeInMillis)
     }
+
+    companion object {
+        // Matches an offset at the end of the text, after the time and optional fractional seconds.
+        // The ranges are checked here because TimeZone.getTimeZone silently returns GMT for an id
+        // that it does not understand.
+        private val UTC_OFFSET_PATTERN =
+            Regex("""\d{2}:\d{2}:\d{2}(?:\.\d+)?\s*(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)$""")
+    }
 }
